The access log filter is always registered. Unlike CAT reporting, there is no way to turn it off through configuration, so a deployment that does not want per-request access logging has to exclude the auto-configuration. A property toggle, on by default like the CAT one, is wanted.

Today the configuration creates `kjjAccessLogFilter` unconditionally with a plain `@Bean`. `filterChainFactory` then collects every `CustomFilter` bean through `orderedStream()`, so the access log filter always ends up in the chain. The CAT filter already shows how the class makes a filter optional. It uses `@ConditionalOnProperty(prefix = "server", name = "cat-web", havingValue = "true", matchIfMissing = true)`. The access log filter has no equivalent, and there is no supported way to drop it.

I mirror the CAT pattern exactly with a `server.access-log` property: `havingValue = "true"` and `matchIfMissing = true`. This keeps one consistent convention for filter switches in this class. Because the default stays on, existing deployments behave as before. I could instead put `@ConditionalOnMissingBean` on the method so users can swap in their own filter. That allows replacing the filter but does not give a simple off switch, and the property form is already the established idiom here. `ConditionalOnProperty` is already imported, so no new import is needed.

For example, with `server.access-log` unset, the bean is created and the chain factory receives it along with `ListenerFilter` and, by default, `CustomCatWebFilter`. With `server.access-log=false`, no `KjjAccessLogFilter` bean exists, and `orderedStream()` simply yields the remaining filters. Because the factory goes through `ObjectProvider`, a missing filter needs no special handling. Any value other than true, such as "no", also skips the bean, the same as for `cat-web`. The class header comment lists which filters are conditional and on what, so it must now mention the access log switch too. I also add a short doc comment on the bean, matching the CAT one.

A test should run the context three ways: without the property, with it set to false, and with it set to true. It should assert that the `KjjAccessLogFilter` bean is present, absent and present respectively. It should also check that the factory's filter list includes or omits the filter in each case, while `ListenerFilter` stays registered throughout.

@@ -3,6 +3,7 @@
  * when a NettyServerConfigurationProperties bean exists. The server is built from the properties,
  * the dispatcher and the exception chain. The chain factory receives every CustomFilter bean in
  * the container's order. The CAT filter is left out when server.cat-web is set to anything other
+ * than true, and the access log filter is left out when server.access-log is set to anything other
  * than true.
  */
 package cn.com.talrevex.kjy.base.customweb.autoconfig;
@@ -53,8 +54,15 @@
         return new FilterChainFactory(customFilters.orderedStream().collect(Collectors.toList()));
     }
 
+    /**
+     * Access log filter, registered unless server.access-log is set to anything other than true
+     * (true when not set).
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "server", name = "access-log", havingValue = "true", matchIfMissing = true)
     public KjjAccessLogFilter kjjAccessLogFilter() {
+        // For example, server.access-log=false skips this bean, so the filter chain never contains it.
+        // Leaving it unset or setting true creates it.
         return new KjjAccessLogFilter();
     }
 
